The edit-button row on the user page only notices a click handler going from missing to present or back. If a rebuild supplies a different handler where one was already set, the new row counts as equal to the old one and the view keeps calling the old handler, which may act on outdated state. A replaced handler should count as a change, so that a tap always reaches the handler from the latest build. Only the button whose handler changed should be updated. The row's hash should follow the same rule, so Epoxy's debug validation also catches a handler swapped after the row is added.

The row model carries two click handlers, `onEditProfileClickListener` and `onEditSelectedClickListener`, and three pieces of code decide whether a newer model differs from an older one: `equals`, the `bind` overload that takes the previous model, and `hashCode`. All three reduce each handler to a single fact, namely whether it is null. That is enough to notice a button gaining or losing its handler, but it says nothing about which handler is there.

The consequence is easiest to see with one concrete pair. Say the previous model has profile handler P and selected handler A, and the next build supplies P again with a new selected handler B. In `equals`, the profile comparison sees false and false and passes. Then `isNull` is false for B, `otherIsNull` is false for A, the two match, and `result` becomes true. The models are equal, so Epoxy has no reason to touch the row, and the view goes on holding A.

Even if the row is rebound against its previous model for another reason, it does not recover. The rebind computes the same two booleans, finds false against false, and skips `setOnEditSelectedClickListener`. So the staleness is built in twice, and repairing only one of the two places leaves the problem in place: unequal models with a rebind that does nothing, or a correct rebind that is never reached.

This matters because a click handler commonly closes over whatever was current when the model was built, such as a selection or a user object. I know that `UserPageController` constructs this model. Whether its handlers capture changing state still has to be checked, but the model should not depend on callers capturing nothing. A row that silently keeps an old closure is a trap for any later change to the controller.

The rule I want is that two models match only when they hold the same handler instance in each slot. I choose reference comparison over calling `equals` on the handler. `View.OnClickListener` promises nothing about equality, and most implementations are lambdas or anonymous classes that inherit identity anyway. Reference comparison also handles null without a branch: null against null is the same, null against anything else is different, which is exactly what today's checks give for those cases.

With that rule the example changes as wanted. P against P is the same, A against B is not, so `equals` returns false. When Epoxy rebinds with the previous model, the selected slot differs and `setOnEditSelectedClickListener` receives B, while the profile slot matches and its setter is not called. The independence between the two buttons that the present rebind comments describe is preserved.

I put the two comparisons into small private methods, one per handler, and let both `equals` and the rebind ask them. The present code spells out the null flags separately in each place, with reused variables such as `isNull` and `result` changing meaning halfway through. Two copies of the rule are how equality and rebinding can drift apart, and drift here is precisely the failure where a row is reported changed but not updated. Sharing the question removes that possibility and makes both methods short enough to read at a glance.

An alternative would be to leave equality alone and hand the view a forwarding listener that looks up the current handler at click time. That does not work from inside the model: when the models are equal, the view stays attached to what the older model gave it, and the older model has no route to its successor. Another would be to call both setters on every rebind, but that gives up the per-button update and still needs `equals` to report the change first.

The cost is more frequent rebinding. If a caller creates a fresh lambda on every build, the row now differs on every build, where today it is skipped. I accept this because the work is at most two setter calls on a single row, and it is the price of knowing that the click is current. A caller that wants to avoid it can keep one handler instance and pass it again, so I state that in the comments on the fields and on the setters, where someone writing the call would look.

For `hashCode`, the present null flags would still satisfy the contract, since equal models necessarily agree on which handlers are null. I still want it to follow the instances. The fields are public, so a handler can be swapped directly without passing through a setter and its `onMutation` call. Epoxy's debug validation probably relies on the hash recorded when the model is added, and a hash that only knows set or unset cannot reveal such a swap. This is a visible difference for anyone who writes the fields late with debug validation on, which is why the task names it.

`System.identityHashCode` is the right counterpart to reference comparison, because it cannot disagree with it even if a handler overrides its own `hashCode`, and it returns 0 for null. Take a base hash of 1, a profile handler whose identity hash is 7 and no selected handler. Today the result is (28629151 + 1) * 31, or 887503712, whatever the profile handler is. With the instance included it is (28629151 + 7) * 31, or 887503898, and another handler will normally move it. With both handlers null the result is the same as today. The factors and the profile-first order stay.

The remaining transitions need no special treatment. Going from a handler to null makes the slot differ, and the setter receives null as it does now. Going from null to a handler calls the setter with the new one. Rebinding without a comparable previous model still takes the first branch. Comparing a model with itself still ends at the initial reference check in `equals`. The rebind also keeps its order, selected button first and then profile.

Several comments become false with this and have to move with the code. The class description says outright that replacing one non-null listener with another is not seen as a change, and the worked example in `hashCode` counts a set handler as 1. I rewrite those, and the setter comments gain the note about instances. No signature changes, so construction and chained setters keep compiling as they are.

A test should pin down four things. Two models with the same id and the same two handler instances are equal and have equal hashes. Replacing just the selected handler, and separately just the profile handler, makes them unequal. Rebinding against the previous model calls only the setter for the replaced handler and passes the new instance. Finally, moving either slot between null and a handler still triggers its setter, so the behaviour that works today stays covered. I would not assert that two different handlers have different hashes, because identity hashes are allowed to collide.

@@ -2,9 +2,10 @@
  * Epoxy model for the user page edit-button row, holding two click listeners that bind and the
  * diff rebind pass to matching setters on a UserPageEditButtonView inflated from
  * model_user_page_edit_button_view. Each listener has its own setter, which calls onMutation
- * before writing. Equality, hash and the diff rebind look only at whether each listener is null,
- * so replacing one non-null listener with another is not seen as a change. unbind clears both
- * listeners, and the row spans the full grid width.
+ * before writing. Equality, hash and the diff rebind go by listener identity, so replacing one
+ * listener with another is seen as a change and the view receives the new one. A caller that
+ * passes the same instance on every build keeps the row unchanged. unbind clears both listeners,
+ * and the row spans the full grid width.
  */
 package com.dalnorix.icook.account.modelview;
 
@@ -18,7 +19,9 @@
 
 public class UserPageEditButtonViewModel_ extends EpoxyModel<UserPageEditButtonView> implements GeneratedModel<UserPageEditButtonView> {
    /**
-    * Both fields may be null; a null is passed straight to the view's setter.
+    * Both fields may be null; a null is passed straight to the view's setter. The instance held
+    * here is part of the model's state, so a different instance makes a different model even when
+    * both would do the same thing on a click.
     */
    public android.view.View.OnClickListener onEditProfileClickListener;
    public android.view.View.OnClickListener onEditSelectedClickListener;
@@ -55,49 +58,11 @@
          return false;
       } else {
          UserPageEditButtonViewModel_ other = (UserPageEditButtonViewModel_)object;
-         android.view.View.OnClickListener listener = this.onEditProfileClickListener;
-         boolean result;
-         if(listener == null) {
-            result = true;
-         } else {
-            result = false;
-         }
-         android.view.View.OnClickListener otherListener = other.onEditProfileClickListener;
-         boolean isNull;
-         if(otherListener == null) {
-            isNull = true;
-         } else {
-            isNull = false;
-         }
-         // The profile listener is checked first, and a nullness mismatch there returns false
-         // without looking at the selected listener.
-         if (result != isNull) {
-            return false;
-         } else {
-            listener = this.onEditSelectedClickListener;
-            // result is reset here and becomes true only when both selected listeners are null or
-            // both are set.
-            result = false;
-            if(listener == null) {
-               isNull = true;
-            } else {
-               isNull = false;
-            }
-            otherListener = other.onEditSelectedClickListener;
-            boolean otherIsNull;
-            if(otherListener == null) {
-               otherIsNull = true;
-            } else {
-               otherIsNull = false;
-            }
-            // Example: this model has both listeners and the other has only the profile one, so
-            // the first check passes, then true differs from false and result stays false.
-            if (isNull == otherIsNull) {
-               result = true;
-            }
-
-            return result;
-         }
+         // A model built with a new listener must be unequal to the previous one, otherwise the
+         // diff skips the row and the view keeps calling the old listener.
+         // Example: both models share the profile listener but hold different selected listeners,
+         // so the first check passes, the second fails and the models are unequal.
+         return hasSameProfileListener(other) && hasSameSelectedListener(other);
       }
    }
 
@@ -110,41 +75,15 @@
          view.setOnEditProfileClickListener(this.onEditProfileClickListener);
       } else {
          UserPageEditButtonViewModel_ other = (UserPageEditButtonViewModel_)epoxyModel;
-         android.view.View.OnClickListener listener = this.onEditSelectedClickListener;
-         boolean isNull;
-         if(listener == null) {
-            isNull = true;
-         } else {
-            isNull = false;
-         }
-         android.view.View.OnClickListener otherListener = other.onEditSelectedClickListener;
-         // Starts false and turns true below only when the previous profile listener is null, so
-         // no else branch is needed.
-         boolean otherProfileIsNull = false;
-         boolean otherIsNull;
-         if(otherListener == null) {
-            otherIsNull = true;
-         } else {
-            otherIsNull = false;
-         }
-         // Each listener is updated on its own, so a change in one does not touch the other.
-         if (isNull != otherIsNull) {
+         // Each listener is updated on its own, so a change in one does not touch the other. The
+         // checks are the ones equals uses, so whatever made the models unequal is applied here.
+         if (!hasSameSelectedListener(other)) {
             view.setOnEditSelectedClickListener(this.onEditSelectedClickListener);
          }
 
-         listener = this.onEditProfileClickListener;
-         if(listener == null) {
-            isNull = true;
-         } else {
-            isNull = false;
-         }
-         otherListener = other.onEditProfileClickListener;
-         if(otherListener == null) {
-            otherProfileIsNull = true;
-         }
-         // Example: the previous profile listener was null and this one is set, so isNull is
-         // false, otherProfileIsNull is true and the setter runs.
-         if (isNull != otherProfileIsNull) {
+         // Example: the previous model had one profile listener and this one has another, so the
+         // setter runs and the view drops the old one.
+         if (!hasSameProfileListener(other)) {
             view.setOnEditProfileClickListener(this.onEditProfileClickListener);
          }
 
@@ -159,20 +98,13 @@
    @Override
    public final int hashCode() {
       int hashCode = super.hashCode() * 28629151;
-      int selectedHash = 0;
-      int profileHash;
-      if(this.onEditProfileClickListener != null) {
-         profileHash = 1;
-      } else {
-         profileHash = 0;
-      }
+      // The identity hash matches the reference comparison in equals and is 0 for null.
+      int profileHash = System.identityHashCode(this.onEditProfileClickListener);
+      int selectedHash = System.identityHashCode(this.onEditSelectedClickListener);
       // Fields are folded in with a factor of 31, profile first. Example: base hash h, profile
-      // set, selected null gives (h * 28629151 + 1) * 31 + 0, with int overflow wrapping.
-      int result = (hashCode + profileHash) * 31;
-      if(this.onEditSelectedClickListener != null) {
-         selectedHash = 1;
-      }
-      return result + selectedHash;
+      // listener with identity hash p, selected null gives (h * 28629151 + p) * 31 + 0, with int
+      // overflow wrapping.
+      return (hashCode + profileHash) * 31 + selectedHash;
    }
 
    @Override
@@ -219,6 +151,21 @@
       return builder.toString();
    }
 
+   /**
+    * True when both models hold the same profile listener instance, or both hold none. Shared by
+    * equals and the diff rebind so that the two cannot disagree about what changed.
+    */
+   private boolean hasSameProfileListener(UserPageEditButtonViewModel_ other) {
+      return this.onEditProfileClickListener == other.onEditProfileClickListener;
+   }
+
+   /**
+    * The same check for the selected listener.
+    */
+   private boolean hasSameSelectedListener(UserPageEditButtonViewModel_ other) {
+      return this.onEditSelectedClickListener == other.onEditSelectedClickListener;
+   }
+
    public final UserPageEditButtonViewModel_ withEditButton() {
       // The fixed key gives this row the same id on every build, so the diff can match it with its
       // previous version.
@@ -228,7 +175,8 @@
 
     /**
      * onMutation runs before the write so that Epoxy can catch a change made after the model was
-     * added.
+     * added. A different instance than in the previous build marks the row as changed and replaces
+     * the listener on the view; pass the same instance again to avoid that rebind.
      */
     public final UserPageEditButtonViewModel_ onEditProfileClickListener(android.view.View.OnClickListener value) {
         onMutation();
@@ -236,6 +184,10 @@
         return this;
     }
 
+    /**
+     * Follows the same rules as the profile listener: set it before the model is added, and reuse
+     * the instance across builds when nothing about the handler has changed.
+     */
     public final UserPageEditButtonViewModel_ onEditSelectedClickListener(android.view.View.OnClickListener value) {
         onMutation();
         this.onEditSelectedClickListener = value;
